When an object's codes and descriptions are saved together, a new or changed code is silently lost if its language has no description being saved. Such codes should be stored too, without touching any existing description text, so users can maintain codes independently.

The variant of storeDescriptions that takes codes writes a code only alongside the description of the same language, as its comment says: the code goes in "with its description". The descriptions drive the work, and the codes list is only consulted for a matching text. A code whose language has no description to write therefore never reaches the CODE column, and nothing signals the loss. PDRepairType loads codes and descriptions as a pair, so entering a code before its translation is probably an ordinary situation there.

I want a second pass over the codes once the descriptions are done. It takes each code flagged 'I' or 'U' whose language has no description flagged 'I', 'U' or 'D', and writes CODE, SYSTEMUSER_ID and TIMESTAMP, updating first and inserting when no row changes. Adding an empty description for the missing language and letting the existing loop handle it would be shorter, but it would overwrite a stored text with null whenever the description is merely unflagged. Writing CODE alone avoids that.

Take object 7 with a description only in language 1 and a code "REP" flagged 'I' in language 3. Today nothing is written for language 3. With the second pass the update matches no row, so a row with CODE "REP" and no description is inserted. If language 3 instead has a description flagged 'D' and a code flagged 'U', the deletion must stand, so that code is skipped and the row is not created again.

Codes flagged 'D' on their own stay ignored, since removing the row would take its description along. A null codes list skips the pass, and a null descriptions list still stores nothing. A test should pin down the insert, the update that keeps an unflagged description's text, and the deletion case. It remains to be checked that the tables with a CODE column accept a row without a DESCRIPTION; otherwise the insert raises an SQLException.

@@ -211,7 +211,8 @@
 
 	/**
 	 * Like storeDescriptions above; with codes (not null) the code of each language (the CODE
-	 * column) is written with its description.
+	 * column) is written with its description. A code flagged 'I' or 'U' in a language without a
+	 * flagged description is written on its own, any description stored there stays as it is.
 	 */
 	public void storeDescriptions(long id, long sysUserID, ArrayList codes, ArrayList descriptions) throws SQLException {
 		if (descriptions == null)
@@ -260,6 +261,26 @@
 				}
 			}
 		}
+		if (codes == null)
+			return;
+		for (Object o : codes) {
+			DescriptionObject code = (DescriptionObject) o;
+			if (code.getLanguage() == null || "IU".indexOf(code.getDbFlag()) < 0 || hasFlaggedDescription(descriptions, code.getLanguage()))
+				continue;
+			Object[] values = { code.getDescription(), sysUserID, new Timestamp(System.currentTimeMillis()), id, code.getLanguage().getID() };
+			if (execute(con, "update " + descTableName + " set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + idColumn + " = ? and LANGUAGE_ID = ?", values) == 0)
+				execute(con, "insert into " + descTableName + " (CODE, SYSTEMUSER_ID, TIMESTAMP, " + idColumn + ", LANGUAGE_ID) values (?, ?, ?, ?, ?)", values);
+		}
+	}
+
+	/** @return whether a description in the language is to be written or deleted */
+	private static boolean hasFlaggedDescription(ArrayList descriptions, Language language) {
+		for (Object o : descriptions) {
+			DescriptionObject description = (DescriptionObject) o;
+			if (description.getLanguage() != null && description.isInLanguage(language) && "IUD".indexOf(description.getDbFlag()) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	private ArrayList<String> getLineColumns(Connection con) throws SQLException {
